Sum-of-the-years'-digits depreciation mishandles assets whose service months are not a whole number of years. The short final year is weighted as a full year and its share is spread over a full year's periods, so the schedule falls short. Whatever is left lands in the last period as one large catch-up. The schedule should weight the short year by the periods it really has and finish evenly on its own. Lives in whole years must keep today's rates.

Today normalDep rounds the service life up to whole years: `years = (calServicemonth + periods - 1) / periods`. It weights year k by `years - calUsedmonth / periods` against `years * (years + 1) / 2`, and divides every year's share by the full `periods`. When the service months are a multiple of the periods in a year, the shares sum to one and every year has all its periods, so this is correct. When they are not, the last year counts with weight 1, the same as a full year, but it only has `calServicemonth % periods` periods to collect its share. At a rate meant for twelve periods, it gets only part of that.

Take 30 service months, 12 periods a year and a depreciable value of 5400. Now: years = 3 and the sum is 6. Year one runs at 3/72 (225 a period, 2700 in total). Year two runs at 2/72 (150, 1800). Year three runs at 1/72 (75) for only 6 periods, which makes 450. That is 4950 in all, so 450 is still open when the service months run out. It is probably swept into the final period by the end-of-life handling inherited from Operater5, which gives a spike of 525 against a normal 75.

I want each year's weight to be its remaining life at the start of that year, counted in periods rather than rounded-up years. Within the year, that weight should be spread over the periods the year actually has. For the current year index `calUsedmonth / periods`, the remaining periods at its start are `calServicemonth - currentYear * periods`. The year has `min(periods, remainMonths)` periods. The total weight is the sum of these starting values over all years, which is `years * calServicemonth - periods * years * (years - 1) / 2`. The monthly rate then becomes remainMonths / (sumOfMonths × periodsOfYear). For 30 months: the weights are 30, 18 and 6, and the sum is 54. Year one runs at 30/648, about 250 a period (3000). Year two runs at 18/648, 150 a period (1800). Year three runs at 6/324, 100 a period (600). That totals exactly 5400 before rounding. For 36 months: the weights are 36, 24 and 12, the sum is 72, and year one gets 36/(72×12) = 3/72. That is the same as today, and the same holds for every whole-year life, so existing schedules do not move.

I considered simply not rounding the years up, or switching to a pure per-period digit sum. The first drops the short year entirely. The second changes every existing schedule and no longer resembles the yearly method the class describes. Working in periods keeps the yearly shape and the integer arithmetic the method already uses. It also keeps the same division helper and the same rounding of the rate to `getDigitOfDepRate()`.

Edge cases: when the used months reach a year past the last one of the life, remainMonths clamps to zero and so would the year's period count. I therefore set the rate to zero explicitly instead of dividing by zero. Today that case gives zero through a zero numerator. If the service months are zero, years and the sum are zero as well, and the same guard gives a zero rate. Today that case divides zero by zero in the helper. The sum is computed in `long` as before. The recalculated months from `getRecalAttribuateValueMap` still restart the schedule after a value or life change, because everything is still derived from calServicemonth and calUsedmonth.

The class comment and the method comment both state the old formula. They need to say how the short final year is weighted. Tests should pin down that a 36-month, 12-period life still yields 3/72, 2/72 and 1/72. They should check that a 30-month life yields rates whose sum over its 30 periods is one, apart from the rate rounding. They should also check that a card whose used months have reached a year past its life gets a zero rate.

@@ -11,8 +11,11 @@
  * 年数总和法
  * <p>
  * Sum-of-the-years'-digits. The depreciable value (calculation value less salvage) is charged over
- * the service life in years (the service months over the periods of a year, rounded up): year k
- * of n takes (n - k) / (n (n + 1) / 2) of it, spread evenly over the year's periods. The
+ * the service life in years (the service months over the periods of a year, rounded up). Each
+ * year is weighted by the periods of life left at its start, so a short final year (service
+ * months not a multiple of the periods of a year) weighs only the periods it has: year k takes
+ * (L - k p) / Σ(L - j p) of it for a life of L periods and p periods a year, spread evenly over
+ * the periods that year really has. For whole-year lives this is (n - k) / (n (n + 1) / 2). The
  * calculation value, service months and used months are those that
  * DepValueGetterUtils.getRecalAttribuateValueMap gives (they start over when the card's value or
  * service months change). The checks, the last period and the tail are handled as in Operater5.
@@ -20,7 +23,7 @@
 public class Operater6 extends Operater5 {
 
 	/**
-	 * 正常折旧：可折旧额 × 尚可使用年数 / 年数总和 / 年期间数
+	 * 正常折旧：可折旧额 × 年度初尚可使用期间数 / 各年度初尚可使用期间数之和 / 当年期间数
 	 */
 	@Override
 	protected void normalDep() {
@@ -41,14 +44,22 @@
 		}
 		UFDouble salvage = NumberUtils.getUFDouble(getHistoryAttributeValue("salvage"));
 
-		// 折旧年限（不足一年按一年）、已折旧年数、尚可使用年数
+		// 折旧年限（不足一年按一年）、当前所在年度、该年度初尚可使用期间数
 		int years = (calServicemonth + periods - 1) / periods;
-		int remainYears = Math.max(years - calUsedmonth / periods, 0);
-		long sumOfYears = (long) years * (years + 1) / 2;
+		int currentYear = calUsedmonth / periods;
+		int remainMonths = Math.max(calServicemonth - currentYear * periods, 0);
+		// 当年期间数：整年为年期间数，不足一年的尾年为其实际期间数
+		int periodsOfYear = Math.min(periods, remainMonths);
+		// 年数总和（以期间计）：各年度初尚可使用期间数之和
+		long sumOfMonths = (long) years * calServicemonth - (long) periods * years * (years - 1) / 2;
 
-		// 月折旧率 = 尚可使用年数 / 年数总和 / 年期间数. The rate is rounded before it is multiplied.
-		depRate = DeprateUtils.getDivBigDecimal(new UFDouble(remainYears), new UFDouble(sumOfYears * periods),
-				param.getDigitOfDepRate());
+		// 月折旧率 = 年度初尚可使用期间数 / 年数总和（以期间计） / 当年期间数. The rate is rounded before it is multiplied.
+		if (remainMonths <= 0) {
+			depRate = BigDecimal.ZERO;
+		} else {
+			depRate = DeprateUtils.getDivBigDecimal(new UFDouble(remainMonths),
+					new UFDouble(sumOfMonths * periodsOfYear), param.getDigitOfDepRate());
+		}
 		depRate = depRate.setScale(param.getDigitOfDepRate(), BigDecimal.ROUND_HALF_UP);
 
 		// 月折旧额 = (计算价值 - 净残值) × 月折旧率; processDepEnd applies the account book scale.
